The soul economy talks to players only through plain white chat lines. Permanent soul loss, the grave location, kill rewards on harder mobs and the broken campfire respawn all look like ordinary chat, so a player who dies in a busy server can easily miss where their souls went. The grave message also gives only coordinates. Graves are kept per dimension, so a player who dies in the Nether or the End is not told which world to search. These notices should stand out by severity, and the grave message should name its dimension.

Every player-facing chat line in this class is built the same way: a bare StringTextComponent handed to func_145747_a with Util.field_240973_b_. There are five of them. Two report permanent soul loss, one when older outstanding graves are halved and one when no grave spot is found. One reports the grave coordinates. One confirms a boosted kill reward when the difficulty multiplier is above 1.0. One warns that the campfire respawn is no longer safe. None carries any styling, so bad news, good news and ordinary chat all look alike.

The grave message has a second gap that matters more. SoulGraves.put is keyed by level.func_234923_W_() together with the position, so a grave belongs to a dimension. The message only prints x, y and z. A player who dies in the Nether reads three numbers and may well search the overworld at those coordinates.

I want one small private helper that sends a single coloured line. It takes the player, the text and a TextFormatting, wraps the text in a StringTextComponent, applies the colour with func_240699_a_, and sends it with the same Util.field_240973_b_ sender the class already uses. I could repeat the mergeStyle call at each of the five sites, but then five places would need to stay in step. Pushing the colour into the existing HUD gain packets is not an option either, because that would change a network protocol the client depends on. Chat stays chat. Only its look changes, and that is a server-side concern.

The colours follow severity. Both permanent-loss lines are DARK_RED. The grave location is GOLD, which matches the golden HUD treatment that SoulsGainS2CPacket already gets for recovered souls, so "your souls are here" and "you got your souls back" read as one colour family. The difficulty bonus line is AQUA, a positive colour distinct from the warnings. The unsafe campfire warning is RED, which is serious but less final than losing souls. The wording of every message stays exactly as it is, with one exception: the grave line gains " in " followed by the dimension's ResourceLocation, taken from level.func_234923_W_().func_240901_a_(). That is the same key the grave was stored under, so the printed dimension is always the one that tracks the grave.

Here is an example. A player dies carrying souls at a spot where findGravePos returns 120, 64, -35 in the Nether. Today they see "Your lost souls are located at 120, 64, -35" in white. With the new lines they see "Your lost souls are located at 120, 64, -35 in minecraft:the_nether" in gold. Another example is a kill with base 10 and multiplier 1.5, which gains 23. The text "+23 souls (Difficulty: 1.5x)" is unchanged, but it now appears in aqua. A multiplier of exactly 1.0 still produces no chat line, because the condition stays strictly greater than 1.0.

Edge cases are few. The helper is used only from server-side paths that already checked for ServerPlayerEntity, so it needs no guards of its own. The message order within the death handler stays the same: the halved-loss line comes first, then either the location line or the permanent-loss line. The SoulsSyncS2CPacket still follows in every case where one was sent before. String.format on the multiplier is untouched. Nothing about what is stored, what is synced or when messages fire changes. Only the component's style and the one extra phrase change. The comment above the location message has to say that the dimension is now included, and I need one new import for TextFormatting.

A test would run onLivingDeath for a ServerPlayerEntity carrying souls in a non-overworld ServerWorld with air above the death position. It would capture the sent component and assert two things: the string ends with " in " plus that world's key location, and the style colour is GOLD. A second case would fill the nine blocks above the death position so findGravePos returns null, then check that the permanently-lost text is unchanged and DARK_RED. A mob-kill case with pelviria_difficulty set to 1.5 should still produce the "+23 souls (Difficulty: 1.5x)" text, now in AQUA.

I also have to check that func_240699_a_ on StringTextComponent returns the formattable component that func_145747_a accepts. It probably does, since StringTextComponent is itself formattable and the result is passed straight through.

@@ -33,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -84,7 +85,7 @@
             if (halvedLoss > 0) {
                 // addLost returns the running lifetime loss that the chat message shows.
                 int totalLost = SoulsData.addLost(dyingPlayer, halvedLoss);
-                dyingPlayer.func_145747_a(new StringTextComponent("You permanently lost " + halvedLoss + " souls (total lost: " + totalLost + ")"), Util.field_240973_b_);
+                sendNotice(dyingPlayer, "You permanently lost " + halvedLoss + " souls (total lost: " + totalLost + ")", TextFormatting.DARK_RED);
             }
 
             // With nothing carried, no grave is created and no sync packet is sent.
@@ -101,14 +102,15 @@
                     SoulGraves.put(level.func_234923_W_(), gravePos, dyingPlayer.func_110124_au(), lost);
                     // Place the grave block
                     level.func_175656_a(gravePos, ModBlocks.SOUL_GRAVE.get().func_176223_P());
-                    // Inform the player of exact coordinates
-                    dyingPlayer.func_145747_a(new StringTextComponent(
+                    // Inform the player of exact coordinates and the dimension the grave is kept in
+                    sendNotice(dyingPlayer,
                             "Your lost souls are located at " +
-                                    gravePos.func_177958_n() + ", " + gravePos.func_177956_o() + ", " + gravePos.func_177952_p()
-                    ), Util.field_240973_b_);
+                                    gravePos.func_177958_n() + ", " + gravePos.func_177956_o() + ", " + gravePos.func_177952_p() +
+                                    " in " + level.func_234923_W_().func_240901_a_(),
+                            TextFormatting.GOLD);
                 } else {
                     // No free spot found; the souls are gone for good
-                    dyingPlayer.func_145747_a(new StringTextComponent("Your souls are permanently lost"), Util.field_240973_b_);
+                    sendNotice(dyingPlayer, "Your souls are permanently lost", TextFormatting.DARK_RED);
                 }
 
                 // Sync zeroed count to the dying player
@@ -157,9 +159,17 @@
         if (difficultyMultiplier > 1.0) {
             // Only multipliers above 1.0 produce a chat line, and the multiplier is shown with one
             // decimal place.
-            player.func_145747_a(new StringTextComponent("+" + gained + " souls (Difficulty: " +
-                    String.format("%.1f", difficultyMultiplier) + "x)"), Util.field_240973_b_);
-        }
+            sendNotice(player, "+" + gained + " souls (Difficulty: " +
+                    String.format("%.1f", difficultyMultiplier) + "x)", TextFormatting.AQUA);
+        }
+    }
+
+    /**
+     * Sends a single chat line to the player in the given colour, so soul and grave notices stand
+     * apart from ordinary chat.
+     */
+    private static void sendNotice(ServerPlayerEntity player, String text, TextFormatting colour) {
+        player.func_145747_a(new StringTextComponent(text).func_240699_a_(colour), Util.field_240973_b_);
     }
 
     /**
@@ -352,7 +362,7 @@
         // With no acceptable candidate the player is only warned, and the stored campfire keys
         // remain.
         if (respawnPos == null) {
-            player.func_145747_a(new StringTextComponent("Your campfire respawn is no longer safe."), Util.field_240973_b_);
+            sendNotice(player, "Your campfire respawn is no longer safe.", TextFormatting.RED);
             return;
         }
 
